The shared resource predicates answer only one question: is this resource still waiting. They say yes for a first load, for a refresh that already has data, and for a resource that has stopped loading with nothing to show. A screen that wants a spinner, a refresh hint or an empty state cannot tell these apart, and no shared predicate picks out resources that are ready to display. Please offer ready-made shared instances for each of the four situations, so that exactly one matches any given resource. The existing predicates must keep answering as they do today.

The resource checks in `test` look at two facts: whether `data` is null and whether `status` is `Status.LOADING`. The branch for integer 7 joins them with an or, and the documentation above the method says integers 4 to 7 all give the same result. So four shared instances exist for resources, and all of them ask one question.

Two yes/no facts make four combinations, and the or folds three of them into true. Only non-null data with a status other than LOADING gives false. A stream consumer that filters on one of these instances therefore receives first loads, refreshes and empty outcomes mixed together, and has to unpack the resource again to learn which one it got.

The fourth combination is awkward too. It is probably the one a screen wants most, because it means there is something to draw and nothing pending, yet it is only reachable as the false answer. The reactive `Predicate` interface this class implements has a single `test` method and no negation, so a caller who wants to filter for displayable resources has to write a wrapper of their own, which defeats the point of having shared instances.

Take a resource whose data is the string "a" and whose status is LOADING. Under the present condition `resource.status == Status.LOADING || resource.data == null` the first half is true, so the answer is true. A resource with null data and a status that is not LOADING also gives true, through the second half. The first is a refresh over usable content and the second has nothing to show and nothing on the way, yet the answer is identical.

I want one predicate per combination: first load, refreshing, ready and empty. Each joins the two facts with an and, so the four conditions exclude each other and together cover everything. With the same two inputs, the "a" and LOADING resource matches only the refreshing predicate, and the null, non-LOADING resource matches only the empty one. That property is easy to state and hard to misuse.

The way to add them follows from how the class already works. The header explains that an integer picks the branch and that each integer has a shared static field. The last field uses 18, so the new ones take 19 to 22. No additional interface or wrapper type is needed, and the new objects can go wherever the old ones are accepted.

I considered changing the meaning of some of 4 to 7, since four instances with one shared answer look wasteful. That would be wrong: each one probably belongs to a particular screen that relies on the broad answer, for instance to keep a progress indicator up. Those branches stay exactly as they are, and a caller who wants the finer distinction opts in by choosing another field.

Another route would be a constructor option describing which data and status combination to match. The header states that instances hold no state beyond the integer, and I would rather keep that sentence true than introduce a second way of configuring behaviour for the sake of one method. A fixed set of four is complete anyway, because there are only four combinations of these two facts.

Bare numbers are tolerable where each one appears in a branch and a field, but new code can do better. I give the four integers private named constants in the companion, so the branch and the field refer to the same name and cannot drift apart. The existing numbers stay literal, since renaming them would be an unrelated clean-up. The public fields get short readable names because callers have to choose between them by meaning.

The empty case needs careful wording. The only status these lines mention is `Status.LOADING`, so everything else counts as no longer loading. A failed request without data and a successful one that returned nothing both land there. Likewise, a failed refresh that kept its earlier data counts as ready. I document that instead of guessing at other status names; a caller who cares about failure still has to read the status.

Bad arguments behave as in the neighbouring branches. The new branches use the same `p0 as Resource<*>` cast, so an argument of another type throws ClassCastException and null fails at the cast as well. I see no reason to be more lenient, because returning false for a wrong type would break the promise that exactly one of the four matches and would hide a wiring mistake.

One compatibility point concerns the integers themselves. Today 19 to 22 have no branch of their own, and the comment in `test` says such integers pass the raw argument to the helper on `EventSubscriber`. If some code constructs an instance with one of those numbers directly, its `test` result would change. The shared fields stop at 18, so that is unlikely, but a search for direct constructor calls is worth doing.

Several comments need attention. The header says the shared instances run from 0 through 18, which becomes 22. The method documentation describes only the broad check, so it gains the four narrow ones. The companion comment saying integers 4 through 7 select the resource checks would suggest they are the only ones, so it should say that they share the broad check and point to the finer predicates.

A test should build the four combinations of null or non-null data with LOADING or another status, and run each through all four new instances, asserting that exactly one returns true and that it is the expected one. The same table should go through the existing instances for 4 to 7, expecting true, true, true and false for first load, refreshing, empty and ready. A last case can pass a plain string to a new instance and expect ClassCastException.

@@ -3,8 +3,10 @@
  * interface, so one object can be passed wherever any of them is expected. The constructor's
  * integer picks the branch in the methods that switch on it: apply(Any?), test and accept(Any?).
  * All other overrides act the same for every instance. The companion builds one shared instance
- * for each integer from 0 through 18 as a static field, and callers pick the field whose integer
- * selects the branch they need; instances hold no state beyond that integer.
+ * for each integer from 0 through 22 as a static field, and callers pick the field whose integer
+ * selects the branch they need; instances hold no state beyond that integer. Integers 19 through
+ * 22 are predicates that tell the loading situations of a Resource apart; exactly one of them
+ * matches any given resource.
  */
 package sdk.pendo.io
 
@@ -124,6 +126,15 @@
      * the same two conditions in the other order, which gives the same result. For example,
      * LOADING with data present gives true, any other status with null data gives true, and only
      * non-null data with a non-LOADING status gives false.
+     *
+     * Integers 19 to 22 split the same two conditions into four cases that exclude each other:
+     * - 19, first load: no data yet and the status is LOADING.
+     * - 20, refreshing: data is present and the status is LOADING.
+     * - 21, ready: data is present and the status is anything but LOADING.
+     * - 22, empty: no data and the status is anything but LOADING.
+     *
+     * Only LOADING is told apart from the other statuses, so a failed resource counts as ready
+     * when it still carries data and as empty when it does not.
      */
     override fun test(p0: Any?): Boolean =
         when (classId) {
@@ -142,6 +153,23 @@
             7 -> {
                 val resource = p0 as Resource<*>
                 resource.status == Status.LOADING || resource.data == null
+            }
+            // The next four branches cover every combination of data and loading exactly once.
+            RESOURCE_FIRST_LOAD_ID -> {
+                val resource = p0 as Resource<*>
+                resource.data == null && resource.status == Status.LOADING
+            }
+            RESOURCE_REFRESHING_ID -> {
+                val resource = p0 as Resource<*>
+                resource.data != null && resource.status == Status.LOADING
+            }
+            RESOURCE_READY_ID -> {
+                val resource = p0 as Resource<*>
+                resource.data != null && resource.status != Status.LOADING
+            }
+            RESOURCE_EMPTY_ID -> {
+                val resource = p0 as Resource<*>
+                resource.data == null && resource.status != Status.LOADING
             }
             // Integer 16 casts the argument to Boolean, so null or any other type throws. Every
             // integer without its own branch, including those meant for other interfaces, passes
@@ -194,6 +222,13 @@
     override fun onComplete(p0: Task<Any>) = FailureReporter.`$r8$lambda$8Dh_2uicNTtR4AuasME6dQ_naFQ`(p0)
 
     companion object {
+        // Integers of the Resource predicates that each match a single loading situation. They
+        // are named because both test and the shared fields at the end of this object use them.
+        private const val RESOURCE_FIRST_LOAD_ID = 19
+        private const val RESOURCE_REFRESHING_ID = 20
+        private const val RESOURCE_READY_ID = 21
+        private const val RESOURCE_EMPTY_ID = 22
+
         // Integer 1 is the only value that selects the write-ahead logging branch of apply.
         @JvmField
         val `INSTANCE$androidx$room$AutoClosingRoomOpenHelper$AutoClosingSupportSQLiteDatabase$$InternalSyntheticLambda$0$fce62bcfb672b4d48c9b1df3262deaf33f9bca8117c0d39d2ba185f00fce62c9$0` =
@@ -209,7 +244,9 @@
         val `INSTANCE$com$google$firebase$FirebaseCommonRegistrar$$InternalSyntheticLambda$0$fd3e4013fb455d4a8681e830cb7558d4eb6b550b9fe65a5d8ea73f8fa2d8f214$2` =
             RedirectRetrySharedCallback(3)
 
-        // Integers 4 through 7 select the Resource checks in test.
+        // Integers 4 through 7 all select the broad Resource check in test, which is true while
+        // data is missing or loading is under way. Use the RESOURCE_ fields below to tell a first
+        // load, a refresh, a ready resource and an empty one apart.
         @JvmField
         val `INSTANCE$com$hqo$modules$main$presenter$MainPresenter$$InternalSyntheticLambda$1$73a4c1ef3ddcfd3468005cf12d5f65c4453f8328480657b29d90ec5398fb9f58$0` =
             RedirectRetrySharedCallback(4)
@@ -276,5 +313,33 @@
         @JvmField
         val `INSTANCE$sdk$pendo$io$w7$m$$InternalSyntheticLambda$0$1a1a543278d1c3642c3f1a9f968868a70453a7ec39542fa2bdf6b73dbabd7056$0` =
             RedirectRetrySharedCallback(18)
+
+        /**
+         * Predicate for a resource that is LOADING and has no data yet, for example to show a
+         * full-screen progress indicator.
+         */
+        @JvmField
+        val RESOURCE_FIRST_LOAD = RedirectRetrySharedCallback(RESOURCE_FIRST_LOAD_ID)
+
+        /**
+         * Predicate for a resource that is LOADING but already carries data, for example to keep
+         * the content on screen with a refresh hint.
+         */
+        @JvmField
+        val RESOURCE_REFRESHING = RedirectRetrySharedCallback(RESOURCE_REFRESHING_ID)
+
+        /**
+         * Predicate for a resource that carries data and is not LOADING. It gives the opposite
+         * answer to the instances for integers 4 through 7.
+         */
+        @JvmField
+        val RESOURCE_READY = RedirectRetrySharedCallback(RESOURCE_READY_ID)
+
+        /**
+         * Predicate for a resource that is not LOADING and has no data, whether the request failed
+         * or simply returned nothing.
+         */
+        @JvmField
+        val RESOURCE_EMPTY = RedirectRetrySharedCallback(RESOURCE_EMPTY_ID)
     }
 }
